The add/edit-field action has two problems in its dialog flow. When an existing field is edited in template mode, the list option is only disabled after the dialog has closed, so the user can still toggle it while the dialog is open. In both modes, accepting the dialog with an empty or blank name still produces a field rule. The dialog handling, rule building and warning are also written out twice. Rework the action so the list option is locked while an existing field is being edited, and so a nameless field is refused with a warning instead of being applied.

Today performAction builds one FieldPropertiesDialog and branches on editorKit.isTemplateEditing. Both branches do the same thing at their core. They centre the dialog on the host frame with TextUtils.centerOn and show it. If getResult() is 0, they build an AutoCorrectRule from getName(), getFieldType(), isListChecked() and isDeletable(). Then they hand that rule to the panel, through applyCharStyle in one branch and applyCharStyleQuietly in the other. The "Düzenleme yapılabilmesi için alan seçiniz" warning is also written out twice in the template branch, once for a null selection and once for a selection outside a field.

The first real defect is in the template branch. It calls setFieldsEnabled(false), setDeletable, switchToUpdate and setName before show(), but it calls setListEnabled(false) only after show() has returned. The dialog is modal and local to this call, so by then the user has already finished with it. Disabling the list control at that point cannot affect anything the user sees. The intent is clearly that the list option of an existing field is fixed during an update, in the same way setFieldsEnabled(false) fixes the other settings. So the call belongs before show(), next to the other update-mode setup.

The second gap is the name. In the non-template branch the dialog's name comes from edPane.getSelectedText(), which is null when nothing is selected. Nothing checks what comes back from getName() when the dialog is accepted. An accepted dialog with an empty or whitespace-only name still becomes an AutoCorrectRule and goes to applyCharStyle, so a field with no usable name ends up in the template. The template branch can probably hit the same case if the dialog lets the name be cleared.

Both fixes touch the same few lines in each branch, so I want one shared path rather than patching the two copies separately. I will add a private helper that takes the event, the dialog and the panel. It centres and shows the dialog, and it returns null unless the result is 0 and the name is non-blank. A blank name gets a warning, "Alan adı boş olamaz", shown with the same JOptionPane style the file already uses: parented to docPane, titled "Uyarı", message type 2. Otherwise the helper returns the rule, built from exactly the same four dialog values as today. Each branch then only has to decide which controller method gets a non-null rule. That keeps the one real difference between the modes, applyCharStyle versus applyCharStyleQuietly, visible at the call site. A second small helper replaces the two copies of the no-field warning, so its text lives in one place.

I considered putting the name check inside the dialog itself, so it refuses to close with result 0 on a blank name. That would be better for the user, but the dialog is defined elsewhere and probably serves other callers. Its acceptance rules are not this action's to change. I also considered trimming the name before building the rule. I will not do that, because the name probably ends up in saved template data, and changing how stored names look is outside this task. Only the blank case is refused; any other name passes through unchanged.

The dialog stays a single instance built before the mode check, so the existing comment about that still holds. The repaint after each branch stays where it is. A cancelled dialog and a refused blank name both leave the document untouched, but the pane is still repainted. The comment in the non-template branch that describes what counts as acceptance has to say this, because "only a result of 0" is no longer the whole rule. The class header comment also needs a sentence on the locked list option and on the blank-name warning.

Take an example outside template mode. The user has no selection, opens the action and accepts the dialog without typing a name. Today a rule is built with whatever getName() returns, probably null or "", and goes to applyCharStyle. With the shared path, the blank check catches it, the "Alan adı boş olamaz" warning appears, applyCharStyle is never called, and the pane is repainted. If the user selects "davaci" and accepts with that name, both versions build the same rule and call applyCharStyle in the same way.

Now an example in template mode, with a selection inside an existing field. Today the list checkbox is live while the dialog is open, so the user can change it, and isListChecked() reports that change into the rule passed to applyCharStyleQuietly. With setListEnabled(false) moved before show(), the control is disabled while the dialog is open. The rule therefore carries the list state the dialog had when it opened. If setListEnabled also clears the checked state, which still has to be checked in the dialog class, the old code read false after clearing and the new code reads false as well, so nothing changes in that case.

Edge cases mostly stay as they are. A null edPane still returns at once. A null selection in template mode, or a selection outside a field, still shows the same warning text with the same title and type. The only difference is that the call now goes through one helper. getResult() values other than 0 still mean no change. A name made only of spaces counts as blank. A name with spaces around real text is accepted as typed.

Nothing outside this class should need to change. The constructor signature and the action name "add-field" stay the same. The kit still creates the action with new AddFieldAction(this), and the places that test instanceof AddFieldAction see the same type. Both new helpers are private. They only call methods the file already uses: centerOn, findHost, show, getResult, the dialog getters and JOptionPane.showMessageDialog. No new imports are needed.

A test should pin down three things. First, in update mode, setListEnabled(false) reaches the dialog before it is shown. Second, an accepted dialog with an empty, null or all-space name leads to neither applyCharStyle nor applyCharStyleQuietly, and the blank-name warning appears. Third, an accepted dialog with a real name still gives the controller a rule whose name, field type, list flag and deletable flag match the dialog's values, in both modes.

@@ -3,9 +3,10 @@
  * the document panel as a character style. Outside template-editing mode, the selected text fills
  * in the name, and the rule goes through applyCharStyle. In template-editing mode, only an
  * existing field under the selection can be edited. The dialog is switched to update mode, its
- * erasable flag comes from the kit, and the rule goes through applyCharStyleQuietly. With no
- * selection, or with a selection that does not start inside a field, a warning is shown and
- * nothing changes.
+ * erasable flag comes from the kit, its list option is locked while it is open, and the rule goes
+ * through applyCharStyleQuietly. With no selection, or with a selection that does not start
+ * inside a field, a warning is shown and nothing changes. In both modes, a dialog accepted with
+ * an empty or blank name produces a warning instead of a rule.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -54,14 +55,10 @@
     if (!this.editorKit.isTemplateEditing(edPane).booleanValue())
     {
       dialog.setName(edPane.getSelectedText());
-      TextUtils.centerOn(findHost(evt).getFrame(), dialog, 0);
-      dialog.show();
-      // Only a result of 0 counts as acceptance. Any other result leaves the document untouched,
-      // but the pane is still repainted.
-      if (dialog.getResult() == 0)
-      {
-        AutoCorrectRule autoCorrectRule = new AutoCorrectRule(dialog.getName(), dialog.getFieldType(), dialog.isListChecked(), dialog.isDeletable().booleanValue());
-        
+      // Only a result of 0 with a non-blank name counts as acceptance. Anything else leaves the
+      // document untouched, but the pane is still repainted.
+      AutoCorrectRule autoCorrectRule = showForRule(evt, dialog, docPane);
+      if (autoCorrectRule != null) {
         ((TemplateDocumentController)docPane).applyCharStyle(autoCorrectRule);
       }
       edPane.repaint();
@@ -71,7 +68,7 @@
       DocumentEx doc = (DocumentEx)edPane.getDocument();
       if (edPane.getSelectedText() == null)
       {
-        JOptionPane.showMessageDialog(docPane, "Düzenleme yapılabilmesi için alan seçiniz", "Uyarı", 2);
+        warnNoFieldSelected(docPane);
       }
       else if (this.editorKit.isInsideField(doc, edPane))
       {
@@ -82,21 +79,48 @@
         dialog.setDeletable(this.editorKit.isFieldErasable(doc, edPane).booleanValue());
         dialog.switchToUpdate();
         dialog.setName(edPane.getSelectedText());
-        TextUtils.centerOn(findHost(evt).getFrame(), dialog, 0);
-        dialog.show();
+        // The list option of an existing field cannot change, so it is locked while the dialog is
+        // open rather than after it has closed.
         dialog.setListEnabled(false);
-        if (dialog.getResult() == 0)
-        {
-          AutoCorrectRule autoCorrectRule = new AutoCorrectRule(dialog.getName(), dialog.getFieldType(), dialog.isListChecked(), dialog.isDeletable().booleanValue());
-          
+        AutoCorrectRule autoCorrectRule = showForRule(evt, dialog, docPane);
+        if (autoCorrectRule != null) {
           ((TemplateDocumentController)docPane).applyCharStyleQuietly(autoCorrectRule);
         }
         edPane.repaint();
       }
       else
       {
-        JOptionPane.showMessageDialog(docPane, "Düzenleme yapılabilmesi için alan seçiniz", "Uyarı", 2);
+        warnNoFieldSelected(docPane);
       }
     }
   }
+  
+  /**
+   * Centres the dialog on the host frame, shows it and turns an accepted result into a rule.
+   * Returns null when the result is not 0, or when the accepted name is empty or blank; in the
+   * latter case a warning is shown. The caller leaves the document untouched on null.
+   */
+  private AutoCorrectRule showForRule(ActionEvent evt, FieldPropertiesDialog dialog, AbstractWPPanel docPane)
+  {
+    TextUtils.centerOn(findHost(evt).getFrame(), dialog, 0);
+    dialog.show();
+    if (dialog.getResult() != 0) {
+      return null;
+    }
+    String name = dialog.getName();
+    if ((name == null) || (name.trim().length() == 0))
+    {
+      JOptionPane.showMessageDialog(docPane, "Alan adı boş olamaz", "Uyarı", 2);
+      return null;
+    }
+    return new AutoCorrectRule(name, dialog.getFieldType(), dialog.isListChecked(), dialog.isDeletable().booleanValue());
+  }
+  
+  /**
+   * Warns that editing in template mode needs a selection that starts inside a field.
+   */
+  private void warnNoFieldSelected(AbstractWPPanel docPane)
+  {
+    JOptionPane.showMessageDialog(docPane, "Düzenleme yapılabilmesi için alan seçiniz", "Uyarı", 2);
+  }
 }
